Today the change-password screen can only be submitted with the save button. Pressing the keyboard's action key on the new-password field does nothing useful. The user has to close the keyboard and find the button. The keyboard should move from the old-password field to the new one, and its final action should submit exactly as the save button does, with the same checks and messages. Because there are now two ways to submit, a second submission while a change is still running must be ignored. The keyboard should also close once a valid change is sent.

The screen has two password fields and a save button. The only entry point for a change is onClick on R.id.btn_save. It checks ConnectionChecker.isConnected, runs validateInput, and then calls changePassword. changePassword shows the progress indicator, reauthenticates with an email credential built from the old password, and calls updatePassword only inside the reauthentication callback. Nothing is attached to the text fields themselves. The keyboard's action key on the new-password field therefore does whatever the platform does by default, which at most closes the keyboard. A user who has just typed the new password still has to dismiss the keyboard and reach for the button. On a form with exactly two fields and one action, that is the obvious gap.

I want the keyboard to be a second way to submit, not a second code path. I will move the body of the save case out of onClick into a private attemptSave. The button case and a new editor action listener on newPasswordInput will both call it. All the existing behaviour then comes along unchanged for both triggers. That covers the connectivity check that silently ignores offline attempts, the validation order with its toasts and the length dialog, and the call to changePassword. The alternative would be to have the editor listener call saveButton.performClick(). That works, but it routes the keyboard through a fake view click and ties the keyboard path to the button's id switch. A plain method is clearer and is what the rest of the file already does with changePassword and validateInput.

For the keyboard to show sensible actions, initViews will set IME_ACTION_NEXT on oldPasswordInput and IME_ACTION_DONE on newPasswordInput. Setting these in code means the behaviour does not depend on what the layout declares. For a single-line password field the platform normally honours these options. If the layout made the fields multi-line, the action key would probably insert a line break instead, which is worth a check on the layout. The listener treats IME_ACTION_DONE as a submission. It also treats a hardware Enter key-down as one, because with a physical keyboard onEditorAction arrives with a null-action id and a KeyEvent. It acts only on ACTION_DOWN so that a single press does not submit twice through the matching key-up. It returns true when it handled the action, so the default handling does not also run. Any other action returns false and keeps the default.

With two triggers, overlapping submissions become more likely. Someone can press Done and then tap save, or tap save twice in quick succession before the progress indicator appears. Today nothing stops two changePassword calls. Each would reauthenticate with the same old password. If the first updatePassword succeeds, the second reauthentication now fails, because the account's password has changed. That second call would pop the passwords_not_match dialog next to the success dialog. I will add a requestInProgress field. attemptSave returns immediately while it is set. changePassword sets it right after showProgress and disables saveButton, so the button also looks inactive while the request runs. The guard sits in attemptSave and not in onClick so that both triggers respect it. It does not depend on whether the progress indicator happens to block touches, which is probably true of a modal progress dialog but is not something this class controls.

The flag has to be released on every path that leaves the user on the screen. There are two: a failed reauthentication and a failed updatePassword. A small endRequest helper will hide the progress and clear the flag, re-enabling the button. Both failure branches will call it in place of their current hideProgress. In the update listener, hideProgress today runs before the success check. I will move it into the branches. The failure branch calls endRequest, and this also covers the case where the task carries no exception and nothing but the hidden progress is visible. I will reword the comment there so it mentions the re-enabled button.

On success I deliberately keep the lock. The success dialog's button finishes the activity, so the screen is about to close. More importantly, the old password the user typed no longer matches the account. A second save would reliably produce a misleading mismatch dialog. So the success branch only calls hideProgress and leaves requestInProgress set. If the user dismisses the dialog some other way, they can still leave through the up button, which onOptionsItemSelected handles with finish.

Closing the keyboard happens in attemptSave, after validateInput returns true and just before changePassword. If validation fails, the keyboard staying open is the right outcome, because the user needs to correct a field next. A small hideKeyboard helper asks InputMethodManager to hide the soft input for the window of the current focus. It checks both the manager and the focused view against null, since getSystemService can return null and the focus can be empty by then. This is the only new dependency besides EditorInfo, KeyEvent and TextView. All of them are standard platform classes, so I will add those imports alongside the existing android.view and android.widget ones.

Take an example. The old field holds "secret1" and the new field holds "abc", and the user presses Done. Today the keyboard probably just closes and nothing else happens. After the change, attemptSave runs, the device is online, validateInput passes the two emptiness checks and stops at the length check because 3 is less than 6, and the msg_limit_characters dialog appears. The keyboard stays up and no request starts. With "secret1" and "secret12" and Done, validation passes. The keyboard closes, the progress shows, the button disables, and reauthentication begins. A second Done or save tap during that time returns at the requestInProgress check without doing anything.

If reauthentication fails for that second example, the user sees the passwords_not_match dialog as before. endRequest then hides the progress and re-enables save, so they can fix the old password and try again from either trigger. If the update itself fails with an exception, the toast with its message still appears, and save is enabled again. The order of what the user sees in each branch stays the same. The only additions are the button state and the ignored repeat attempts.

Several comments become wrong and must be mended. The file header says the save button checks connectivity, so it should mention the keyboard action as well. It should also note that while the progress shows, further saves are ignored. changePassword's comment says it repeats the connectivity check made in onClick, and that check now lives in attemptSave. The onClick comment about offline taps moves into attemptSave and now speaks of attempts rather than taps, since it covers the keyboard too.

Nothing public changes. createIntent still builds the same Intent with no extras, and EditProfileActivity keeps opening the screen the same way. The class still implements View.OnClickListener, and onClick keeps its signature. AccountJobsTest, which starts the activity, should be unaffected apart from gaining something to check. The editor listener is an anonymous TextView.OnEditorActionListener, in the same style as the anonymous Firebase and dialog callbacks already in the file. I leave the class's declared interfaces as they are.

A test should pin down four things. First, firing IME_ACTION_DONE on the new-password field with invalid input produces the same toast or dialog as clicking save. Second, firing it with valid input while connected starts exactly one reauthentication. Third, a second Done or click during a pending request starts no further one and finds saveButton disabled. Fourth, after a failed reauthentication or a failed update the button is enabled again, while after a successful update it stays disabled until the dialog closes the screen. It is also worth asserting that an Enter key-up alone does not trigger a submission.

The offline behaviour deliberately stays silent, as it is today. Adding a connectivity message would need a new string resource, and it is a separate decision from where submissions come from. Validation rules, the six-character limit, the reauthenticate-then-update order and the write to Preferences are all left exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Changes the signed-in user's Firebase password. The save button checks connectivity and
- * validates both fields. It then reauthenticates with the account email and the old password
+ * Changes the signed-in user's Firebase password. The save button, or the Done action on the
+ * new-password keyboard, checks connectivity and validates both fields. It then closes the keyboard
+ * and reauthenticates with the account email and the old password
  * before calling updatePassword with the new one. On success the new password is also written to
  * Preferences, and a dialog appears whose button closes the screen. A failed reauthentication
  * shows a mismatch dialog and keeps the screen open, while a failed update shows the error text in
  * a toast. The progress indicator covers the network steps and is hidden on each completion path.
+ * While a change is running, further save attempts from the button or the keyboard are ignored and
+ * the save button is disabled; it is enabled again after either failure.
  */
 package mitaza.pro.caralarm.activity;
 
@@ -16,12 +19,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mitaza.pro.caralarm.R;
@@ -48,6 +55,9 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private Button saveButton;
+    // Set when a change is sent and cleared only when it fails; while set, save attempts from the
+    // button or the keyboard are ignored.
+    private boolean requestInProgress = false;
 
     /**
      * Shows a one-button message dialog with an empty title. When finish is true, pressing the
@@ -126,12 +136,13 @@
     }
 
     /**
-     * Repeats the connectivity check made in onClick, so calling it while offline silently does
+     * Repeats the connectivity check made in attemptSave, so calling it while offline silently does
      * nothing.
      */
     private void changePassword(){
         if (ConnectionChecker.isConnected(this)) {
             showProgress(getString(R.string.loading), false);
+            setRequestInProgress(true);
             final String oldPassword = oldPasswordInput.getText().toString();
             final String newPassword = newPasswordInput.getText().toString();
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -152,8 +163,10 @@
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(Task<Void> task) {
-                                                hideProgress();
                                                 if(task.isSuccessful()){
+                                                    // Saving stays locked: the screen is about to
+                                                    // close and the old password no longer matches.
+                                                    hideProgress();
                                                     // Keeps the locally stored password in step with the
                                                     // account after a successful change.
                                                     Preferences.setUserPassword(newPassword);
@@ -162,9 +175,11 @@
                                                                              .passwords_change_success),
                                                                true);
                                                 }else{
+                                                    endRequest();
                                                     // When the task carries no exception, nothing is
-                                                    // shown beyond the hidden progress, and the user
-                                                    // stays on the screen.
+                                                    // shown beyond the hidden progress and the
+                                                    // re-enabled save button, and the user stays on
+                                                    // the screen.
                                                     if(task.getException() != null){
                                                         Logger.logInfo(task.getException().getMessage());
                                                         Toast.makeText(ChangePasswordActivity
@@ -182,7 +197,7 @@
                             // Every reauthentication failure is reported with the same
                             // not-matching message and leaves the screen open for another try.
                             showDialog(getString(R.string.passwords_not_match), false);
-                            hideProgress();
+                            endRequest();
                         }
                     }
                 });
@@ -196,24 +211,75 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         saveButton = (Button) findViewById(R.id.btn_save);
+        // The old password's key moves on to the new one, whose key submits the form.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setupListeners() {
         saveButton.setOnClickListener(this);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event; only its key-down submits, so one
+                // press does not count twice.
+                boolean enterPressed = event != null
+                                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                       && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the progress and allows saving again; used on the paths that keep the screen open.
+     */
+    private void endRequest() {
+        hideProgress();
+        setRequestInProgress(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. Ignored while a change is running.
+     */
+    private void attemptSave() {
+        if (requestInProgress) {
+            return;
+        }
+        // Offline attempts are ignored without a message, so validation feedback appears only
+        // when connected.
+        if(ConnectionChecker.isConnected(this)) {
+            if (validateInput()) {
+                // The keyboard stays open after a failed check so the field can be corrected.
+                hideKeyboard();
+                changePassword();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_save:
-                // Offline taps are ignored without a message, so validation feedback appears only
-                // when connected.
-                if(ConnectionChecker.isConnected(this)) {
-                    if (validateInput()) {
-                        changePassword();
-                    }
-                }
+                attemptSave();
                 break;
         }
     }
